After a user rates a help answer, the verdict lives only in the views of the current screen. If the system recreates the screen, for example on rotation, the rating given there is forgotten, and going back no longer tells the caller that a rating came in. A recreated screen should still show the accepted verdict and return the same result code, so that nobody is asked to rate twice.

When the server accepts a rating, onSuccess hides llProbleEvaluate, shows llProblemEvaluateDone and sets the text, icon and colour for the verdict. After any response it also sets resultCode to 10004. None of this is recorded beyond the running instance: the verdict exists only as the praise parameter and the state of a few views, and resultCode is a plain field starting at 10003. onCreate receives savedInstanceState but only passes it to the superclass, then rebuilds the screen through readIntentExtras and initWebView. The question read there is probably still the one the caller sent, carrying its old rating state.

I want the screen to remember two things in its instance state: the accepted verdict and the result code. Writing the verdict back into the question object would not be enough, since the extras are read again on recreation and that object would be replaced. Asking the server again would need a request whose answer carries the rating, and it would leave the wrong panel up until it arrived. Saved state is small, local and available before the user sees anything. I keep -1 as the marker for no verdict, because 0 is a real one, meaning tread.

The result code has to be saved separately from the verdict. It moves to 10004 even when the response does not report success, so deriving it from an accepted rating would lose that case. Restoring happens after initWebView, so the remembered verdict has the last word over whatever panel was set up from the question. Both the restore and the success callback need the same panel, so the display code moves into one method that serves both, with the same texts, icons and colours as today.

Take a user who taps praise, gets a successful response and rotates the phone, assuming rotation recreates the activity. Today the new instance starts with resultCode 10003 and knows nothing of the 1 that was sent, so an unrated question probably offers its buttons again and going back returns 10003. With the saved state, givenPraise comes back as 1 and resultCode as 10004, the orange praise verdict is shown, and the caller gets 10004. With tread the saved value is 0, which differs from -1, so the grey verdict is shown. If nothing has been rated, -1 and 10003 come back and the panel stays as initWebView left it.

A rating still in flight during recreation is not covered: its response belongs to the old instance, and the new one starts from whatever had been saved. A test should recreate the activity after a successful praise, after a successful tread, after an unsuccessful response and with no rating at all, checking the visible panel and the result code each time. The tread case matters most, since a careless check against 0 would drop it. The unsuccessful case should keep 10004 without showing a verdict.

@@ -90,6 +90,10 @@
      * rating request has come back with a response.
      */
     int resultCode = 10003;
+    /**
+     * Verdict the server accepted on this screen, 1 or 0, and -1 while there is none.
+     */
+    int givenPraise = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,7 +109,31 @@
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         readIntentExtras();
         initWebView();
+        if (savedInstanceState != null) {
+            // A rating given before the screen was recreated wins over the question extra.
+            resultCode = savedInstanceState.getInt("resultCode", resultCode);
+            givenPraise = savedInstanceState.getInt("givenPraise", givenPraise);
+            if (givenPraise != -1) {
+                showEvaluateDone(givenPraise);
+            }
+        }
         loadProblemDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resultCode", resultCode);
+        outState.putInt("givenPraise", givenPraise);
+    }
+
+    private void showEvaluateDone(int praise) {
+        boolean useful = praise == 1;
+        llProblemEvaluateDone.setVisibility(View.VISIBLE);
+        llProbleEvaluate.setVisibility(View.GONE);
+        tvFeedbackEvaluate.setText(useful ? R.string.helpcenter_feedback_service_praise_done : R.string.helpcenter_feedback_service_tread_done);
+        ivFeedbackEvaluate.setImageResource(useful ? R.mipmap.feedback_done_good : R.mipmap.feedback_done_bad);
+        tvFeedbackEvaluate.setTextColor(getResources().getColor(useful ? R.color.common_orange : R.color.affirm_gray));
     }
 
     private void initWebView() {
@@ -206,18 +234,8 @@
                                    // resultCode becomes 10004 after any response, successful or
                                    // not.
                                    if (response != null && response.isSuccess()) {
-                                       llProblemEvaluateDone.setVisibility(View.VISIBLE);
-                                       llProbleEvaluate.setVisibility(View.GONE);
-
-                                       if (praise == 1) { //useful
-                                           tvFeedbackEvaluate.setText(R.string.helpcenter_feedback_service_praise_done);
-                                           ivFeedbackEvaluate.setImageResource(R.mipmap.feedback_done_good);
-                                           tvFeedbackEvaluate.setTextColor(getResources().getColor(R.color.common_orange));
-                                       } else {
-                                           tvFeedbackEvaluate.setText(R.string.helpcenter_feedback_service_tread_done);
-                                           ivFeedbackEvaluate.setImageResource(R.mipmap.feedback_done_bad);
-                                           tvFeedbackEvaluate.setTextColor(getResources().getColor(R.color.affirm_gray));
-                                       }
+                                       givenPraise = praise;
+                                       showEvaluateDone(praise);
                                    }
                                    resultCode = 10004;
                                }
